Each inbox tab starts empty every time its view is built, including when the user comes back from a request's details screen. It stays blank until the server answers. If the request fails, or the reply cannot be read, the tab stays empty and nothing tells the user why.

The tab should show the requests it loaded last time while the refresh runs. It should keep them when the refresh fails, and tell the user that the refresh failed. When the server answers with a refusal, the tab should look as it does today.

Today onCreateView inflates the page, fixes TAG (from the field or from the "tag" argument), picks the URL from the tag and fires Utils.api_call. Only the success callback ever fills the RecyclerView. The OnSuccess path builds a fresh ArrayList of Demande, stores it in Repository.getRepository() under demandes_recues or demandes_envoyees, and hands that same list to a new DemandeAdapter. Until that happens, the view has a layout manager and an animator but no adapter, so it shows nothing.

The Repository already holds the last list for "Reception" and "Envoyees", because every successful load writes it there. Yet a page whose view is rebuilt ignores it and waits for the network. A tap on a received item goes through Utils.switchFragmentWithAnimation into the details screen. Coming back from there probably rebuilds this page's view, so the user sees the list vanish and reappear. If the network is down, the list simply never comes back.

The failure paths are silent. OnError has an empty body, and the JSONException catch only prints a stack trace. A missing key in any item throws out of the loop, and the comment above the loop says as much: the whole list is abandoned. From the user's side, a failed load and an empty inbox look the same.

What I want is for the tab to show the stored list for its tag as soon as the view exists, and then let the request replace it. I add a small helper, storedDemandes. It returns repository.demandes_recues for "Reception", repository.demandes_envoyees for "Envoyees", and null for any other tag. This matches the tags the success path already writes under, so a tag that never stores anything also never shows anything early. Right after TAG is resolved, if that list is non-null and not empty, I set a DemandeAdapter on it.

I give the adapter a copy, new ArrayList<Demande>(cached), rather than the stored object itself. The tap code assigns the Repository fields to List<Demande>, which shows they are at least lists. The success path passes an ArrayList to the adapter, so a copy is guaranteed to fit the constructor whatever the declared field type is. The copy holds the same items in the same order, so tap positions still index the Repository list correctly. The listener reads from the Repository, not from the adapter, so that matters. I extend the comment next to the storage lines to say this.

I could move the whole request into a separate load method and add a refresh on resume. That would double the request on first creation, because onCreateView and onResume both run, and it would move most of the method for little gain. Rebuilding the view already triggers a fresh request. Showing the stored list first is enough to remove the blank gap, so the request stays where it is.

Next is keeping the Repository and the display consistent on each outcome. On success with a readable list, the Repository is replaced and a new adapter is set, as today. On OnError, nothing changes in the Repository, so the shown copy still matches it. On a JSONException mid-loop, the same holds. On a reply with success other than 1, the server has actually answered. There I call recyclerView.setAdapter(null) before the "msg" toast, so the page looks as it would for a fresh view today. Otherwise a stale list could sit under a message that might well mean "no requests". The Repository is left alone in that case, as it is now; I do not want to change what other screens may read from it.

The failure message goes in one helper, showLoadFailure, which takes the RecyclerView. It checks whether the current adapter has items. If it does, the message says the refresh failed and the shown list may be out of date. If not, it says the requests could not be loaded. Both texts are in French to match the tab names. OnError and the catch block both call it; the catch keeps its printStackTrace.

A missing "msg" in a refusal reply throws inside the else branch before setAdapter(null) is reached. It therefore lands in the catch, and the stored list stays, with the failure toast. That is consistent: the reply was unreadable, so nothing was learnt from it.

Callbacks can arrive after the page has left its activity. In that state getContext() is null, and the existing refusal toast would be built from a null context. I guard each view or toast step with isAdded(). On success the Repository is still updated first, so the next rebuild shows the freshest list, and only then does the callback return if the page is gone. isAdded() turns false for a page that sits on the back stack with its view torn down. In that case the callback returns without setting an adapter on the old RecyclerView or showing a toast. That is harmless, and it differs from today for the adapter.

Two examples. A "Reception" page is rebuilt with three stored items, and the request then fails. Today the page shows nothing and says nothing. After the change it shows the three items at once and keeps them, with a long toast saying the list may be out of date. Tapping the second item still reads position 1 of demandes_recues and opens the details. Second: an "Envoyees" page is opened for the first time, the stored field is probably null, and the server replies with success 0 and a msg. Today that msg is toasted on an empty page. After the change, setAdapter(null) on a list that never had an adapter changes nothing, and the same toast appears.

One visible difference remains for pages with no stored list: a network failure or a malformed reply now produces a toast where there was silence before. That is the point of the change, so the task names it. The class comment and the loop comment also need updating. Otherwise they would still claim the page shows only what the last reply delivered and that a bad item leaves nothing on screen.

A test should pin down these behaviours. With a stored list of n items for "Reception", the adapter has n items before any callback fires. OnError leaves n items and shows the "may be out of date" toast. A reply with a malformed item leaves the Repository field as the same object it was before. A success-0 reply leaves the view with no adapter. A success-1 reply makes the Repository field the list the adapter was given. A page with an unknown tag shows nothing before the reply, with or without stored lists.

@@ -4,6 +4,9 @@
  * the shared Repository under the tag and given to a DemandeAdapter. Taps read the item back from
  * the Repository, not from the adapter. A tap on a "Reception" item opens
  * InboxDetailsActivityFragment, and a tap on either tab shows a toast with the item's details.
+ * While the request runs, the list stored for the tag is shown from the Repository. It stays if
+ * the request or the reply fails, with a toast saying so, and it is taken down when the server
+ * answers with another success value.
  */
 package com.welberix.bnixfree;
 
@@ -82,6 +85,15 @@
         // present, or getArguments() returns null and this line throws.
         if (TAG == null) {
             TAG = getArguments().getString("tag");
+        }
+
+        // Until the server answers, show the list this tab loaded last time, if any, so a page
+        // rebuilt on return from the details screen is not blank while it refreshes. Only the
+        // tags "Reception" and "Envoyees" have a stored list. The adapter gets a copy with the
+        // same items in the same order, so tap positions still index the stored list.
+        final List<Demande> cached = storedDemandes();
+        if (cached != null && !cached.isEmpty()) {
+            recyclerView.setAdapter(new DemandeAdapter(getActivity(), new ArrayList<Demande>(cached)));
         }
         String url = "https://api.service.example/v4-003/demandes.php";
         // "Reception" adds action=r, "Envoyees" adds action=e, and any other tag requests the
@@ -102,8 +114,8 @@
                         ArrayList<Demande> demandes = new ArrayList<>();
                         JSONArray mArray = jObject.getJSONArray("data");
                         // Each getString throws JSONException if its key is missing. One bad item
-                        // therefore abandons the whole list: no adapter is set and the Repository
-                        // is not updated.
+                        // therefore abandons the whole list: no new adapter is set, the Repository
+                        // is not updated and the page keeps whatever list it already shows.
                         for(int j = 0; j<mArray.length(); j++){
                             JSONObject obj = mArray.getJSONObject(j);
 
@@ -126,29 +138,42 @@
 
                         // The Repository keeps the same ArrayList that the adapter receives. Tap
                         // positions therefore index the list the user sees, but only for the tags
-                        // "Reception" and "Envoyees".
+                        // "Reception" and "Envoyees". A stored list shown before the reply is a
+                        // copy with the same items, so positions match it too.
                         final Repository repository = Repository.getRepository();
                         if(TAG.equals("Reception")) repository.demandes_recues = demandes;
                         else if(TAG.equals("Envoyees")) repository.demandes_envoyees = demandes;
 
+                        // The Repository is updated even when the page has left its activity, so
+                        // the next rebuild shows the fresh list; the views are only touched while
+                        // the page is attached.
+                        if (!isAdded()) return;
+
                         final FragmentActivity context = getActivity();
                         DemandeAdapter adapter = new DemandeAdapter(context, demandes);
                         recyclerView.setAdapter(adapter);
 
                     } else {
                         // When success is not 1, the server's "msg" text is shown as a long toast.
-                        // A missing "msg" throws and is caught below.
+                        // A missing "msg" throws and is caught below. The server has answered, so
+                        // a stored list shown meanwhile is taken down and the page is left empty.
                         String err = jObject.getString("msg");
+                        if (!isAdded()) return;
+                        recyclerView.setAdapter(null);
                         Toast.makeText(getContext(), err, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply or item keeps whatever list is shown.
+                    showLoadFailure(recyclerView);
                 }
             }
 
             @Override
             public void OnError(String response) {
-
+                // The request failed: a stored list stays on screen and the user is told that it
+                // may be out of date.
+                showLoadFailure(recyclerView);
             }
         });
 
@@ -196,4 +221,32 @@
 
         return view;
     }
+
+    /**
+     * Returns the list the Repository holds for this page's tag. It is null for any tag other
+     * than "Reception" and "Envoyees", and whenever the Repository field is still null.
+     */
+    private List<Demande> storedDemandes() {
+        final Repository repository = Repository.getRepository();
+        if (TAG.equals("Reception")) return repository.demandes_recues;
+        if (TAG.equals("Envoyees")) return repository.demandes_envoyees;
+        return null;
+    }
+
+    /**
+     * Tells the user that the tab could not be refreshed. Whatever the list shows stays; the text
+     * says whether that is an older list or nothing at all. Nothing is shown once the page has
+     * left its activity.
+     */
+    private void showLoadFailure(RecyclerView recyclerView) {
+        if (!isAdded()) return;
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        String msg;
+        if (shown != null && shown.getItemCount() > 0) {
+            msg = "Actualisation impossible : la liste affichee peut ne pas etre a jour.";
+        } else {
+            msg = "Impossible de charger les demandes.";
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+    }
 }
